Parsing a query string silently drops several kinds of pieces: a bare flag such as "e", a key with an empty value such as "b=", and a value that itself contains "=", such as "c=x=y". Callers that need to know a parameter was present, or that receive values with "=" in them (tokens, nested parameters), lose that information with no way to get it back. Please add an opt-in way to parse leniently that keeps these pieces. Existing calls must keep giving exactly the same maps they give today.

Today parseQueryString splits the input on "&" and then splits each piece on "=" with the no-limit form of String.split. It only stores a piece when that second split yields exactly two parts. The comment above the check already spells out what falls through: "a" is one part, "a=b=c" is three parts, and "a=" is one part because split drops trailing empty strings. All three are skipped without a trace.

For a caller this means several distinct inputs cannot be told apart. "x=1&flag" and "x=1" give the same map. So do "x=1&name=" and "x=1". A signed token or a nested parameter whose value contains a literal "=" vanishes entirely or, when every "=" in it is trailing, loses those characters, rather than arriving intact. The strict behaviour is deliberate and documented, so the gap is that there is no alternative, not that the existing method is wrong.

I do not want to change what the one-argument method returns. Its current results are pinned down: for "a=1&b=&c=x=y&d=hello%20world&a=2&e" the map is {a=2, d=hello world}, with b, c and e absent and the later a winning. So I keep parseQueryString(String) exactly as it behaves now and make it delegate to a two-argument form, parseQueryString(String, boolean keepIncomplete), passing false. Callers who want the lenient result pass true. A boolean parameter is enough here; there are only two behaviours, and the existing method name already describes the job.

Lenient mode changes how a piece is split, not how it is decoded. The piece is split with split("=", 2), which cuts only at the first "=" and, because a limit is given, keeps a trailing empty string. So "a=" yields ["a", ""], "a=b=c" yields ["a", "b=c"], and "a" yields ["a"]. When only one part comes back, the value is the empty string. The value then goes through the same URLDecoder.decode(..., "UTF8") call as before. Keys stay undecoded in both modes, as the existing comment states. Decoding keys would be a separate change and would make the two modes differ in more than the one way this task is about.

Strict mode is reshaped to share the decode-and-put step, but its decision is unchanged. It still splits with split("=") and still requires exactly two parts. Otherwise it skips the piece with a continue instead of wrapping the put in an if. The UnsupportedEncodingException handling stays the same: the stack trace is printed and the piece is not stored.

One new check runs before either mode: an empty piece is skipped. Empty pieces come from "&&", a leading "&", or an empty input, since "".split("&") gives one empty string. In strict mode such a piece already split into a single empty part and was skipped, so the check changes nothing there. In lenient mode, without the check, an empty piece would become an empty key with an empty value. That is noise from sloppy joining, not a parameter anyone sent, so dropping it in both modes seems right.

A case that stays the same in both modes is "=x". The plain split gives ["", "x"], two parts, so strict mode has always stored the empty key with value "x". Lenient mode gives the same. "=" on its own differs: the plain split produces no parts, so strict mode skips it, while split("=", 2) gives two empty strings and lenient mode stores the empty key with an empty value. That is consistent with lenient mode keeping "a=", so I accept it.

Walking the example from above through lenient mode: "a=1" stores a→"1". "b=" stores b→"". "c=x=y" stores c→"x=y"; decoding leaves "=" alone. "d=hello%20world" stores d→"hello world". "a=2" overwrites a→"2". "e" stores e→"". The result is {a=2, b=, c=x=y, d=hello world, e=}, against {a=2, d=hello world} from the one-argument call. The later value still wins for a repeated key, because the map is filled in order with put.

A second example shows the empty-piece rule: "&x=1&&y". Strict mode gives {x=1}, as today. Lenient mode gives {x=1, y=""}. The leading empty piece and the one between "&&" are dropped rather than stored under an empty key.

What remains unguarded stays unguarded in both modes. A null queryString still throws on split. A malformed escape such as "%zz" still makes URLDecoder throw IllegalArgumentException, which is not caught. The new method documents the same precondition through the retained comment rather than quietly changing failure behaviour for one mode only.

Comments need care. The class header mentions splitting query strings, and I extend it to say there are strict and lenient ways to do so. The old inline comment explaining why "a", "a=b=c" and "a=" are skipped is still true for strict mode, so it moves into the strict branch. The lenient branch gets its own short note on why the limit of 2 matters. Each public method gets a brief Javadoc. The two-argument one states exactly which pieces each mode keeps and that empty pieces are skipped in both.

I considered a lenient-only method with a different name instead of a flag. But the two modes share everything except the split-and-accept rule, and keeping one body avoids two copies of the decode and exception handling drifting apart. The one-argument method stays as a thin delegate, so nothing that calls it needs to change or recompile differently.

Tests should pin both modes against the same input. The existing strict expectation on "a=1&b=&c=x=y&d=hello%20world&a=2&e" must still hold through the one-argument call and through passing false. Passing true should give exactly the five entries listed above. Further cases worth fixing in place are "&x=1&&y" in both modes, "=" alone (absent in strict mode, empty key and value in lenient mode), and "tok=abc==" in lenient mode, which should keep the value "abc==" with both trailing "=" characters. That last case is the motivating one for values that carry padding.

Nothing else in the file is touched. DateStringToDate and the file-reading helpers are unrelated to this option, and no stored format or protocol depends on how this method builds its map.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for parsing timestamps, splitting URL query strings and reading whole files
- * into byte arrays.
+ * into byte arrays. Query strings can be split strictly, dropping incomplete pairs, or leniently,
+ * keeping them.
  */
 package kr.co.callalin.util;
 
@@ -56,29 +57,65 @@
 		return retDate;
 	}
 
+	/**
+	 * Splits a query string into a map, skipping every piece that is not exactly one key, one "="
+	 * and a non-empty value. Same as parseQueryString(queryString, false).
+	 */
 	public static HashMap<String, String> parseQueryString(String queryString)
 	{
+		return parseQueryString(queryString, false);
+	}
+
+	/**
+	 * Splits a query string into a map. With keepIncomplete false, pieces such as "a", "a=" and
+	 * "a=b=c" are skipped. With keepIncomplete true they are kept: "a" and "a=" map "a" to an
+	 * empty string, and "a=b=c" maps "a" to "b=c", splitting only at the first "=". Empty pieces,
+	 * such as the one between "&&", are skipped in both modes.
+	 */
+	public static HashMap<String, String> parseQueryString(String queryString, boolean keepIncomplete)
+	{
 		HashMap<String, String> retMap = new HashMap<String, String>();
 
-		// queryString must not be null. Each pair is decoded as UTF-8, while keys are left
-		// undecoded.
+		// queryString must not be null. Each value is decoded as UTF-8, while keys are left
+		// undecoded in both modes. A repeated key keeps its last value.
 		String[] sets = queryString.split("&");
 		for(int i = 0; i < sets.length; i++)
 		{
-			String[] kvPair = sets[i].split("=");
-			// Pieces with no "=" or with more than one, such as "a" or "a=b=c", are skipped, and
-			// so is "a=" since split drops the trailing empty part. A repeated key keeps its last
-			// value.
-			if(kvPair.length == 2)
-			{
-				try
+			if(sets[i].length() < 1)
+			{
+				continue;
+			}
+
+			String key;
+			String value;
+			if(keepIncomplete)
+			{
+				// Splitting at the first "=" only keeps any further "=" inside the value and keeps
+				// the empty value of "a=". A piece with no "=" becomes a key with an empty value.
+				String[] kvPair = sets[i].split("=", 2);
+				key = kvPair[0];
+				value = kvPair.length == 2 ? kvPair[1] : "";
+			}
+			else
+			{
+				String[] kvPair = sets[i].split("=");
+				// Pieces with no "=" or with more than one, such as "a" or "a=b=c", are skipped,
+				// and so is "a=" since split drops the trailing empty part.
+				if(kvPair.length != 2)
 				{
-					retMap.put(kvPair[0], URLDecoder.decode(kvPair[1], "UTF8"));
+					continue;
 				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
+				key = kvPair[0];
+				value = kvPair[1];
+			}
+
+			try
+			{
+				retMap.put(key, URLDecoder.decode(value, "UTF8"));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
 			}
 		}
 
